A malformed property record currently fails with a bare NullPointerException that gives no hint of its source. This happens when a font height or spacing record has no value, or when the no-wrap flags are set on a container without a shape record. These cases should fail with a clear message naming the record and the missing piece, so broken input can be traced.

The text format is copied from numbered records, and each lookup goes through TypeConverter.castAs. When castAs yields null, the code treats the record as absent: font height falls back to 36 and the other settings stay as they were. That part is deliberate and documented. The weak point is what happens after a record is found. For record 195 the code calls fontSize.getHeight().floatValue() directly. For record 196 it calls spcPct.getSpacing().floatValue(). In the no-wrap branch it calls prop3.getShapeRecord().getShapeType(). Each of these dereferences a value the record may not carry. If it is null, the caller gets a NullPointerException pointing at this method, with no word about which record or field was empty.

Take a container whose record 195 exists but whose height value is null. Today applyTextFormat dies with a plain NPE on the setFontHeight line. After the change it throws an IllegalStateException. The message says record 195 is present but carries no font height value. Similarly, take a container where flags 26 and 10 are set on a concrete PortionFormat but getShapeRecord() returns null. Today that ends in an NPE inside the nested if. With the change it becomes an IllegalStateException naming record 255's no-wrap flags and the missing shape record. Well-formed input behaves exactly as now. A height of 18 still sets 18, and a spacing of 2 still becomes -2.

I considered making these cases silent, treating a valueless record like a missing one or skipping no-wrap without a shape record. That would change the outcome for input that currently fails loudly. It would also hide corrupt data behind defaults such as the 36-point fallback. The method's comment promises a fallback only when castAs yields null, not when a found record is hollow. So I keep these cases as failures and only make the failure describe itself. IllegalStateException fits because the problem lies in the state of the parsed records, not in an argument the caller chose. I check the boxed values against null before calling floatValue(). That works whatever reference type the getters return, since the code already calls floatValue() on them.

I leave the font family record alone. Whether FontNameResolver.resolve accepts a null reference, or returns null for an unknown one, still has to be checked. Turning its result into an error could reject fonts that load fine today. The bold, italic, underline and kerning branches only read flags and need nothing. No signature changes, so callers elsewhere are unaffected.

A test should build a container with record 195 holding a null height and assert an IllegalStateException whose message mentions 195. It should do the same for record 196 with a null spacing. A third case should set flags 26 and 10 with no shape record and expect the no-wrap message. A control case with valid height and spacing should confirm the values still come through unchanged.

@@ -24,6 +24,13 @@
         FontHeightProperty fontSize = com.aspose.slides.ms.lang.TypeConverter.castAs(properties.getRecord(195), FontHeightProperty.class);
         if (fontSize != null)
         {
+            // A record that is present but carries no value is corrupt input, not a missing record,
+            // so it must not silently fall back to the default height.
+            if (fontSize.getHeight() == null)
+            {
+                throw new IllegalStateException(
+                    "Font height record 195 is present but carries no font height value.");
+            }
             pf.setFontHeight(fontSize.getHeight().floatValue());
         }
         else
@@ -33,6 +40,11 @@
         SpacingProperty spcPct = com.aspose.slides.ms.lang.TypeConverter.castAs(properties.getRecord(196), SpacingProperty.class);
         if (spcPct != null)
         {
+            if (spcPct.getSpacing() == null)
+            {
+                throw new IllegalStateException(
+                    "Spacing record 196 is present but carries no spacing value.");
+            }
             // The stored sign is inverted, so a record spacing of 2 becomes -2.
             pf.setSpacing(-spcPct.getSpacing().floatValue());
         }
@@ -68,6 +80,11 @@
             // any other format implementation skips it.
             if (efFlags.isFlag26() && efFlags.isFlag10() && pf instanceof PortionFormat)
             {
+                if (prop3.getShapeRecord() == null)
+                {
+                    throw new IllegalStateException(
+                        "No-wrap flags are set in record 255 but the property container has no shape record.");
+                }
                 if (prop3.getShapeRecord().getShapeType() == 144)
                 {
                     ((PortionFormat) pf).setNoWrap(true);
